The agent search sheet lists agents and brokers together, but only an agent can be picked. Tapping a broker does nothing, and the sheet gives no sign of why. A screen that opens the sheet purely to obtain an agent has no way to keep those dead rows out of the list.

Let the code that opens the sheet ask for agents alone. The remaining results should keep their order, and a search that finds nothing but brokers should look the same as one that finds nothing. Screens that do not ask for this must still list both kinds.

The sheet has one outcome for its caller: an agent, delivered under REQUEST_KEY with PARAM_AGENT_KEY. The list does not reflect that. submitResults maps every FindAProResultItem it receives to an adapter item, while onResultClick2 acts only when the result is a FindAProResultItem.Agent. A Broker therefore gets a row like any other result, and tapping that row ends in a condition that is false, with nothing after it for the user to notice.

The cause is not a bug in either function taken alone. Ignoring a Broker is documented behaviour, and listing one may still be useful as information. What is missing is a way for the caller to say which of the two it wants. newInstance takes only forAba, so a screen that needs an agent and nothing else cannot express that.

I considered making a Broker selectable instead. That changes the contract of the fragment result: a listener that reads PARAM_AGENT_KEY expects an agent, so it would have to cope with a second type or a second key. It would also be a different feature, because a caller that needs an agent is not helped by receiving a broker. Dropping brokers for everyone is simpler still, but it takes rows away from screens that show them today. An option that is off by default avoids both problems.

The option fits beside forAba and can travel the same way. newInstance puts the flag in the arguments under its own private key, and onCreate reads it into a property. Arguments are kept when the system recreates a fragment, so the choice survives rotation, which a property set directly on the new instance would not. getBoolean returns false for a missing key, so a sheet restored from arguments that lack the new key lists both kinds.

The filtering belongs in this class, just before the results are mapped to adapter items. The view model could do it, but it would then need to be told about a choice that concerns only what this sheet displays, and its state would no longer be the plain search result. I also prefer a small function ahead of the mapping to a null branch inside it. The when there is used as a value and covers every result subtype, and I want to leave that exhaustive check as it is. filterIsInstance with FindAProResultItem.Agent says what is kept and preserves the order of the input.

Take a search that yields agent A, broker B and agent C, in that order. Today all three become rows, and a tap on the middle one has no effect. With agentsOnly set, the function returns A and C, so two rows appear and both can be picked. With agentsOnly left at false, the same list object goes on to the mapping, and the three rows appear exactly as they do now.

The more delicate input is a search that yields only broker B. Today adapterItems has one element, so the empty view is set to null and a single row that cannot be picked is shown. With the option on, adapterItems is empty, the isEmpty branch runs and binding.title becomes the empty view. That is the right result, since the user has nothing to choose from, and it follows only because the emptiness check looks at the mapped items and not at the list passed in. I want a comment at that check, so that nobody later switches it to the incoming list and leaves a blank sheet.

Compatibility for callers is straightforward. ScheduleShowingFragment calls newInstance() and AbaCustomerFragment calls newInstance(forAba = true); both still compile when the new parameter comes last and defaults to false, and both get a sheet that lists agents and brokers. The two options are independent, so a caller can combine them. Whether either screen should turn the new one on is a separate decision about that screen.

Some comments need attention as well. The description at the top of the file says that newInstance stores a flag and that agents and brokers are listed, which is no longer the whole story with two flags. The KDoc on onResultClick2 stays true, but it is the place where a reader learns that a Broker click is ignored, so it should point to the option that keeps such rows away. The click handler itself needs no change, because it must still ignore brokers when both kinds are listed.

A test should pin down the mixed list with the option off and on, checking both the number of rows and their order. A second case should use a result made up of brokers alone and check that the title is the empty view when the option is on, and that the broker row remains when it is off. A third should recreate the fragment with the option on and confirm that brokers are still left out.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet where the user types a query, passes it to a view model, and
- * lists the agent and broker results it returns. Tapping an agent hands it back to the caller as a
- * fragment result and closes the sheet. newInstance stores a flag in the arguments, onCreate reads
- * it, and onViewCreated uses it to pick the toolbar title and whether to show the extra layout.
+ * lists the agent and broker results it returns, or the agents alone if the caller asks for that.
+ * Tapping an agent hands it back to the caller as a fragment result and closes the sheet.
+ * newInstance stores two flags in the arguments, and onCreate reads them. onViewCreated uses forAba
+ * to pick the toolbar title and whether to show the extra layout, and submitResults uses agentsOnly
+ * to decide whether brokers are left out.
  * The binding and adapter exist only from onCreateView to onDestroyView. The view model's state
  * decides whether the list's empty view is the progress view, the error view or the title.
  */
@@ -48,11 +50,29 @@
 
     private var forAba: Boolean = false
 
+    /**
+     * True if the caller wants only results that can be picked. Brokers cannot be, so they are
+     * then left out of the list.
+     */
+    private var agentsOnly: Boolean = false
+
+
+    /**
+     * Returns the results to list, in the order they were given: all of them by default, or just
+     * the Agent items when agentsOnly is set.
+     */
+    private fun resultsToList(results: List<FindAProResultItem>): List<FindAProResultItem> {
+        return if (agentsOnly) {
+            results.filterIsInstance<FindAProResultItem.Agent>()
+        } else {
+            results
+        }
+    }
 
     private fun submitResults(list: List<FindAProResultItem>) {
         // The when is used as a value, so it must cover every result subtype to compile; a new
         // subtype needs a branch here.
-        val adapterItems = list.map { item ->
+        val adapterItems = resultsToList(list).map { item ->
             when (item) {
                 is FindAProResultItem.Agent ->
                     ResultsAdapterItem.Agent(item)
@@ -64,7 +84,8 @@
         }
 
         // An empty list shows the title view in place of the list, and a non-empty one removes any
-        // empty view left over from loading or an error.
+        // empty view left over from loading or an error. The check is on adapterItems, not on the
+        // incoming list, so that a result of brokers alone counts as empty when agentsOnly is set.
         if (adapterItems.isEmpty()) {
             binding.recyclerView.setEmptyView(binding.title)
         } else {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Only Agent results are handled, so a click on a Broker does nothing.
+     * Only Agent results are handled, so a click on a Broker does nothing. Callers that do not
+     * want such rows at all can pass agentsOnly to newInstance.
      */
     override fun onResultClick2(result: FindAProResultItem) {
         if (result is FindAProResultItem.Agent) {
@@ -103,6 +125,7 @@
         // requireArguments throws if the sheet was created without arguments, so create it through
         // newInstance; a missing key reads as false.
         forAba = requireArguments().getBoolean(FOR_ABA_KEY)
+        agentsOnly = requireArguments().getBoolean(AGENTS_ONLY_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -243,17 +266,28 @@
     companion object {
         private const val FOR_ABA_KEY = "FOR_ABA"
 
+        private const val AGENTS_ONLY_KEY = "AGENTS_ONLY"
+
         const val REQUEST_KEY = "SEARCH_AGENT_REQUEST_KEY"
 
         const val PARAM_AGENT_KEY = "SEARCH_AGENT_PARAM_AGENT"
 
+        /**
+         * Creates the sheet with its options stored in the arguments, so they survive recreation.
+         *
+         * @param forAba picks the toolbar title and shows the extra layout.
+         * @param agentsOnly leaves brokers out of the results, so that every row can be picked. By
+         * default both agents and brokers are listed.
+         */
         fun newInstance(
             forAba: Boolean = false,
+            agentsOnly: Boolean = false,
         ): SearchAgentBottomSheet {
             val fragment = SearchAgentBottomSheet()
 
             fragment.arguments = bundleOf(
                 FOR_ABA_KEY to forAba,
+                AGENTS_ONLY_KEY to agentsOnly,
             )
 
             return fragment
